When something asks the app to open a channel before the channel list has arrived, the drawer has no channel rows to match, and the request disappears: nothing is selected and the app stays where it is.

Please make such a request take effect once the channel rows are in the menu, with its sub-channel intact. The most recent request should win. It should be forgotten if the user goes to another drawer entry first, or if the screen is paused. Asking for a channel that a loaded list doesn't contain should still do nothing.

The channel lookup walks the menu, looks only at rows that are ChannelMenuItem, and for the first one whose channel id equals channelId it stores the sub-channel on the row, calls selectDrawerItem with the index and breaks. If the loop ends without a match, the method simply finishes. That is right when the list is loaded and lacks the channel. It is wrong when the list has not come yet, because then there is no ChannelMenuItem to compare with and the request is lost for good. The present loop cannot tell these two cases apart.

Take a request for channel 42 with sub-channel 7. If the menu holds no channel rows, today the loop skips every row, selects nothing and keeps nothing, so adding the row for channel 42 later has no effect on the selection. With the new code the same call leaves hasPendingChannel true with 42 and 7 beside it. When the channel loop finishes and the row for 42 sits at, say, index 3, the lookup runs again, puts 7 in that row's subChannelId and calls selectDrawerItem(3). If rows exist but none has id 42, both versions select nothing, and the new one remembers nothing either.

The distinction has to be whether any channel row was seen, so I set a local flag inside the instanceof branch. Comparing the total row count with some expected size would be less direct, since the menu can probably also hold My TV children, which say nothing about whether channels are loaded. The flag is set even for a row whose channel is null, because such a row still shows that channel rows have been built. The break becomes a return, so that the code after the loop is reached only when nothing matched.

I replay the request at the end of the block that adds the channel rows, through the same selectChannel method, not by picking out the matching item inside the loop. The index is then taken from the finished menu, and the sub-channel is stored in one place only. I clear the flag before the replay. If the list turns out to be empty, selectChannel finds no channel rows and stores the request again, which is what I want: it keeps waiting for a list with something in it. There is no loop, since each pass over the rows replays at most once. If the list has rows but not that channel, the request ends there.

A waiting request must not override something the user does afterwards. selectDrawerItem already separates a real selection from the -1 marker, so clearing the flag inside that condition covers every selection that goes through it, while a call with -1 leaves the request alone. A newer channel request overwrites the ids, so the last one wins. Nothing expires by time while the screen stays in front; I accept that, because the user has not chosen anything else in between.

The pause handler unregisters from the channel callbacks, so that is also where the request should be dropped. Otherwise someone could come back much later and be moved to a channel they had asked for before leaving. For the same reason the request is held in instance fields and not static ones: it belongs to the screen that received it, and another screen's drawer should not act on it.

One consequence is that the selection, and with it the host callback mentioned beside selectDrawerItem, can now run while the channel callback is being delivered. That delivery is probably on the main thread, as it already changes the adapter, but it is worth checking that the host tolerates being told at that moment.

Tests should cover a request before the rows exist, followed by their arrival, and expect one selection at the right index with the sub-channel stored. They should also pin that two early requests yield only the second, that another selection or a pause in between yields none, that an unknown id against loaded rows selects nothing then or later, and that a request with its row already present is selected immediately as it is now.

@@ -84,6 +84,16 @@
      * MENU event pass it back to unregisterCallback.
      */
     private int selectedPosition = -1;
+    /**
+     * True while a channel asked for before any channel row existed is still waiting for the
+     * channel list; a later selection or onPause drops the request.
+     */
+    private boolean hasPendingChannel = false;
+    /**
+     * Ids of the waiting request, meaningful only while hasPendingChannel is true.
+     */
+    private long pendingChannelId;
+    private long pendingSubChannelId;
     
     /**
      * Static, so it holds for every fragment instance; it must match whether the My TV children
@@ -366,6 +376,8 @@
 		// Runs even when onResume skipped registration, in which case the stored handle is still
 		// its initial -1 or an older value.
 		channelState.unregisterCallback(selectedPosition);
+		// A channel request still waiting for its row must not fire when the user comes back.
+		hasPendingChannel = false;
     }
 
     @Override
@@ -389,6 +401,9 @@
         // -1 is the "no row" marker used by onCreate, selectSection and unmatched sections, and it
         // skips selecting, closing and the host callback.
         if (position != -1) {
+            // Any actual selection supersedes a channel request still waiting for its row.
+            hasPendingChannel = false;
+            
             setSelectedPosition(position);
             
             closeDrawer();
@@ -649,6 +664,13 @@
 					adapter.addItem(channelPosition++, itemToAdd);				
 				}
 			}
+			
+			// Replays a channel request that came before the rows. The flag is cleared first;
+			// selectChannel sets it again if the list brought no channel rows.
+			if (hasPendingChannel) {
+				hasPendingChannel = false;
+				selectChannel(pendingChannelId, pendingSubChannelId);
+			}
 		}
 	}
     
@@ -746,16 +768,18 @@
     	ArrayList<DrawerMenuItem> menu = DrawerAdapter.getMenuItems();
     	DrawerMenuItem item;
     	ChannelMenuItem channelItem;
+    	boolean hasChannelRows = false;
     	
     	for (int i = 0 ; i < menu.size() ; i++) {
     		item = menu.get(i);
     		
     		if (item instanceof ChannelMenuItem) {
+    			hasChannelRows = true;
     			channelItem = ((ChannelMenuItem)item); 
     			ItaasChannel channel = channelItem.channel;
 	    		
     			// Rows without a channel are skipped; only the first row whose channel id matches
-    			// is updated and selected, and with no match nothing happens.
+    			// is updated and selected.
     			if (channel != null && channel.id == channelId) {
 		    		// The sub-channel is stored on the row before selection, so whatever handles
 		    		// the selection can read it from that row.
@@ -763,9 +787,17 @@
 		    		
 		    		selectDrawerItem(i);
 		    		
-		    		break;
+		    		return;
     			}
     		}
     	}
+    	
+    	// With no channel row at all the list has not arrived yet, so the request waits for
+    	// populateChannelItems; when rows exist and none matches, nothing happens.
+    	if (!hasChannelRows) {
+    		hasPendingChannel = true;
+    		pendingChannelId = channelId;
+    		pendingSubChannelId = subChannelId;
+    	}
     }    
 }
